The trial page can crash when its banner reply arrives before the page has set up its banner strip. The reply is redrawn straight away, although nothing exists yet to draw on. An early reply should be kept and shown once the strip is ready, so that a fast response neither brings the page down nor loses its banners. Replies that arrive later should behave as they do now.

The banner strip has two entry points. `initBanner` looks up `ad_view`, stores it in `mAdView`, sets the ad type and draws the current `banner`. `updateBannerUI` draws the same content but takes `mAdView` for granted, and its own comment says the field must already have been assigned by `initBanner`. The `60010100` case in `doMessage` fills `banner` with the reply and calls `updateBannerUI` at once. Nothing there makes sure that `initBanner` has run. The comment in that case states the requirement, but the code does not enforce it.

Take a reply that leaves one item in `banner` and arrives while `mAdView` is still null. Under the present lines `banner.init(obj)` succeeds, the size test passes, and `mAdView.setVisibility(View.VISIBLE)` throws a NullPointerException. A reply with no items fares no better, because the placeholder path also calls a method on `mAdView`. Under the new lines `updateBannerUI` returns before touching the strip, and the item stays in `banner`. When `initBanner` runs later, it assigns `mAdView` and draws that item with the strip visible. For the empty reply it draws the placeholder holding one `NewsItem`. If the reply comes after `initBanner`, the check passes and the drawing is what it is today.

Skipping the early redraw is safe only because `initBanner` always draws from the `banner` field, which is the same object that `doMessage` fills. No pending flag or stored message is needed. I considered looking the strip up earlier, before the reply can arrive. That would make `mAdView` non-null sooner, and `onResume` and `onPause` depend on that field too, so the cycle calls could probably reach a strip that has no images yet. Keeping the assignment in `initBanner` leaves that timing alone.

Since `initBanner` carries its own copy of the drawing branches, I let it call `updateBannerUI` once the field and the ad type are set. The deferred draw and the normal redraw then follow one path and cannot drift apart. The order inside `initBanner` stays the same: lookup, ad type, then images. Both methods remain public with their present signatures. The comments that describe the old dependency have to change with the code, including the one in `doMessage`, which would otherwise still demand an order that no longer matters.

A test should pin down both orders. Delivering `60010100` before `initBanner` must not throw, and the strip must show the delivered items after `initBanner` runs. Delivering it afterwards must redraw the strip immediately. An empty reply is worth checking in both orders as well, since it takes the placeholder path. How often the early order occurs depends on when the base class calls `initUI`, which still has to be checked, but the fix does not rely on the answer.

@@ -125,31 +125,26 @@
 		public void initBanner()
 		{
 			// Assigns mAdView, which updateBannerUI, onResume and onPause depend on; until this
-			// runs, the latter two skip the ad view.
+			// runs, all three skip the ad view.
 			mAdView = (ImageCycleView) view.findViewById(R.id.ad_view);
 			mAdView.setAdType(13);
-			// With no banner items, a placeholder list holding one empty NewsItem is shown
-			// instead, and visibility is left as the layout sets it.
-			if (banner != null && banner.size() > 0)
-			{
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.setImageResources(banner, new MyImageCycleViewListener(this));
-			}
-			else
-			{
-				BannerData tempBanner = new BannerData();
-				tempBanner.add(new NewsItem());
-				mAdView.setImageResources(tempBanner, new MyImageCycleViewListener(this));
-			}
+			// Also draws a banner reply that came in before the ad view was assigned.
+			updateBannerUI();
 		}
 		
 		/**
-		 * Does the same as initBanner without the lookup and the ad type, so mAdView must already
-		 * have been assigned by initBanner.
+		 * Draws the current content of banner. Before initBanner has assigned mAdView this does
+		 * nothing; initBanner then draws whatever banner holds by that time.
 		 */
 		public void updateBannerUI()
 		{
+			if (mAdView == null)
+			{
+				return;
+			}
 			// 更新自动滚动图片展示区域
+			// With no banner items, a placeholder list holding one empty NewsItem is shown
+			// instead, and visibility is left as it is.
 			if (banner != null && banner.size() > 0)
 			{
 				mAdView.setVisibility(View.VISIBLE);
@@ -289,8 +284,8 @@
 				case 60010100:
 				{
 					String obj = (String) msg.obj;
-					// Fills the BannerData created in onCreateView, then redraws; this needs
-					// mAdView to have been assigned by initBanner.
+					// Fills the BannerData created in onCreateView, then redraws; a reply that
+					// comes before initBanner stays in banner and is drawn there.
 					banner.init(obj);
 					updateBannerUI();
 					break;
